The payment amount list can show amounts and report taps, but it has no idea which amount the user picked. Every screen using it has to track the choice itself and cannot highlight the chosen row. Tap reporting is also unreliable. A listener set after the rows are first bound never hears about taps on those rows. After rows are inserted or removed, a tap reports the position the row had when it was bound, not where it is now.

The list should remember a single chosen amount and show it as selected on its row. Owners should be able to read, set or clear the choice. Taps should select the row and report its current position, whenever the listener was set.

Right now `onBindViewHolder` sets the row text. If a listener is already registered, it also attaches an anonymous click handler that closes over the `position` argument passed to bind. Two comments in the method admit the weaknesses. The listener is read at bind time, so rows bound earlier get no handler. The position is the captured value, not one looked up at click time. Nothing records which row was tapped, so the adapter can only pass taps upward and forget them.

For an adapter whose rows are money amounts, the natural next step is single selection. The user picks an amount, the row shows it, and the owner asks for the chosen value when it needs it. I want `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I also want `setSelectedPosition`, `getSelectedPosition` and `getSelectedMoney` as the public surface, and bind marks rows with `setSelected`. Using the view's selected state rather than changing colours in code lets the row layout decide how a chosen amount looks. The layout probably carries a selector background for that. If it has none, setting the state is harmless.

Selection only works if the click handler knows the row's real position, so both existing weaknesses have to go as part of this. The handler is now always attached. It reads `onItemClickListener` at click time and takes the position from `holder.getAdapterPosition()` rather than the captured argument. If that returns `NO_POSITION`, the row is being removed or the adapter has a pending `notifyDataSetChanged`. In that case the tap is dropped rather than selecting or reporting something wrong. One fix the code seems to suggest is calling `notifyDataSetChanged` whenever the listener is set, which would rebind everything. That would still leave the stale position problem, and it would do more work than needed, so I prefer the click-time lookup.

`setSelectedPosition` accepts either `NO_POSITION`, which clears the selection, or a position inside `getItemCount()`. Any other value is ignored rather than thrown, because owners may call it with a remembered index after the list has shrunk. Setting the position that is already selected does nothing. Otherwise the adapter calls `notifyItemChanged` on the old row, if it still lies inside the list, and on the new row. Only those two rows redraw, not the whole list. A tap calls this method before the listener is told. So a listener that calls `getSelectedMoney` inside `onItemClick` already sees the new amount. Tapping the row that is already selected keeps it selected and still reports the tap, which fits choosing a payment amount better than toggling it off.

`getSelectedMoney` returns null when nothing is selected or when the list no longer reaches the selected index. This matters because the constructor keeps the caller's list by reference, and the owner may shrink it. The selection is stored as a position. If the owner inserts or removes rows, it does not follow the row that was chosen. I am stating that in the class comment instead of trying to track notify calls. Tracking them would mean overriding the whole family of notify methods, and keeping the list by reference means the adapter never sees the edits anyway.

Here is an example with data ["10", "20", "50"] bound on screen. The owner removes "10" from its list and calls `notifyItemRemoved(0)`. RecyclerView moves the remaining rows without rebinding them. Under the present lines, tapping the row showing "20" reports position 1, and an owner doing `data.get(1)` gets "50". Under the new lines the handler asks the holder and gets 0. That row becomes selected and the listener receives 0, matching "20".

A second example concerns timing. An owner sets the adapter, the first layout pass binds all three rows, and then it calls `setOnItemClickListener`. Today none of those rows has a click handler, so taps do nothing until something rebinds them. With the change every bound row already has a handler. That handler finds the listener when the tap happens, so the first tap on "50" selects it and reports 2.

What callers will notice: taps now change a selection and set the row's selected state. Taps reach listeners registered at any time, and the reported position is the current adapter position. The listener signature and the constructor stay as they are. The comments in `onBindViewHolder` that describe the old behaviour become false, so I am rewriting them. The class header gains a sentence about selection. The `onItemClick` declaration gets a note that it fires after the row is selected and with the current position.

A test should cover several things. A fresh adapter reports `NO_POSITION` and a null selected money. Setting 1 on ["10", "20", "50"] returns "20". Setting 3 or -2 leaves the selection unchanged, and setting `NO_POSITION` clears it. A test should also shrink the backing list below the selected index, notify, and check that `getSelectedMoney` returns null rather than throwing. In a RecyclerView test, clicking a row after the listener is set late should reach the listener. After removing the first row, clicking a later row should report its shifted position.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of strings, one per row in the row's money text view, and reports row taps to an
- * optional listener. The constructor keeps the caller's list by reference, so later edits to it
- * appear only after the owner calls a notify method.
+ * Shows a list of strings, one per row in the row's money text view, keeps track of one selected
+ * row and reports row taps to an optional listener. A tap selects the row before the listener is
+ * told. The constructor keeps the caller's list by reference, so later edits to it appear only
+ * after the owner calls a notify method; the selection is a position and does not follow rows
+ * that the owner inserts or removes.
  */
 package com.solravio.star.adapter;
 
@@ -21,6 +23,7 @@
     private Context mContext;
     private List<String> data = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -35,6 +38,42 @@
         this.data = data;
     }
 
+    /**
+     * Marks one row as selected and redraws the previous and the new selection. Pass
+     * RecyclerView.NO_POSITION to clear it; any other position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the text of the selected row, or null when nothing is selected or the list no longer
+     * reaches the selected position.
+     */
+    public String getSelectedMoney() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
     @Override
     public myViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_pay_money, parent, false);
@@ -47,19 +86,27 @@
 
         String money = data.get(position);
         holder.textView.setText(money);
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.textView.setSelected(selected);
 
-        // The listener is read at bind time, so rows bound before setOnItemClickListener get no
-        // click handler until they are bound again.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the value captured when this row was bound, not looked up again
-                    // at click time.
-                    onItemClickListener.onItemClick(holder.itemView, position);
+        // The listener is read at click time, so a listener set after the rows were bound still
+        // receives their taps.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Look the position up again at click time; the value passed to bind goes stale
+                // once rows are inserted or removed above this one.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-        }
+                setSelectedPosition(clicked);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(holder.itemView, clicked);
+                }
+            }
+        });
     }
 
     @Override
@@ -78,6 +125,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called after the tapped row has become the selected row. pos is the row's current
+         * adapter position at the time of the tap.
+         */
         void onItemClick(View v, int pos);
     }
 }
